Filling a schedule page with sessions does far more work than the result needs. While a day's sessions are being put in order, the same start times, titles and other sort values are worked out again for the same session on every comparison, so the cost climbs faster than the number of sessions. This happens each time a page is given its list, and a pager does that for several days. Sort values should be worked out no more than once per session during a sort, and only when needed. The resulting order, including ties and missing values, must stay exactly as it is.

The work sits in setItems. For a list that is not null it calls CollectionsKt.sortedWith with a comparator built on the spot by ComparisonsKt.compareBy from seven key objects, StartTimeSortKey through SpeakerNameSortKey. The sorted result goes straight to the adapter's updateItems. The order is right; what bothers me is how often the keys are asked for their values.

A compareBy comparator keeps nothing between calls. Each comparison invokes the first key on both sessions, compares, and on a tie invokes the next key on both, and so on. A sort compares each session with several others, so one session's start time is fetched again and again although it does not change during the sort. For 200 sessions in random order a merge sort needs somewhere under 1,600 comparisons, which means up to about 3,200 start time lookups for 200 distinct values. Even a list that arrives in order takes 199 comparisons and so 398 lookups.

Ties make it worse, and ties are normal in a programme, because parallel sessions share a start time. Each tied pair also pays for two title lookups, and when the titles match it goes on to rooms, location order and further. I have not checked what each key does inside, but keys named for a location or a speaker probably follow a relation on the session, which costs more than reading a plain field.

This runs on the path that fills a page. The class comment says onViewCreated sorts the sessions into the adapter, so it happens when a view is built, and ScheduleDayPagerAdapter keeps a map of these fragments and calls setItems with a day's sessions as well. That is probably all on the main thread, during paging or a refresh, where wasted work is most noticeable.

The smallest step would be to hold the comparator in a static field. That saves one small allocation per call and leaves every repeated lookup in place, so it misses the real cost. Another idea is to remember the last list and skip the sort when the same one comes back. I don't trust that: the caller owns the list and could change it, or the sessions in it, between calls, and the page would then show an outdated order. The values should be remembered for the length of one sort and no longer.

So I wrap each session in a small SortEntry that holds the session and the key values it has produced so far, sort the entries, and unwrap them into a new list for the adapter. I prefer this to a comparator that looks values up in a map, since the entry already has its values at hand and no hashing is needed per comparison. It also copes with the same session object appearing twice, because each position gets its own entry.

The values have to be filled lazily. Today a title is only read when two start times tie, and a speaker name only when all six earlier keys tie. Reading all seven up front would save repeats but would run the later keys for sessions that never need them, which could cost more than it saves on a day with few ties, and would call keys that are not called now. With lazy filling, a key runs only for a session that would have needed it anyway.

A missing value is a legitimate result, so I can't use null in the array to mean "not read yet". Instead the entry counts how many values it has read. The comparison always walks the keys from index 0 upwards, so an entry is never asked for index 3 before 0, 1 and 2 have been read; the requested index is either below the count or equal to it. A null title is stored and counted like any other value and is not fetched again.

Take three sessions in this order: A at 10:00 titled "Kotlin", B at 09:00, and C at 10:00 titled "Android". The library's sort compares B with A, C with B, C with A, then C with B again. Under the present code those four comparisons make eight start time lookups and two title lookups, the latter for the tie between C and A. With entries, the same four comparisons make three start time lookups and two title lookups. Both give B, C, A. The gap is small here and widens with the length of the list, because lookups per key are then bounded by the number of sessions and not by the number of comparisons.

The order has to be identical in the awkward cases too. ComparisonsKt.compareValues, which I call on each pair of values, ranks null before anything else and treats two nulls as equal, the same rule compareBy follows. So a session without a room still sorts ahead of one in "Hall 1" when start time and title tie. Collections.sort is stable, as sortedWith is, so sessions equal on all seven keys keep their incoming order. A null list still skips the whole block and leaves the adapter's items alone, an empty list still passes an empty list on, and a single session triggers no key at all.

The seven keys move, in the same sequence, into a static list that every entry shares. The adapter still receives a list separate from the caller's, and the caller's list is only read. The price is one entry and one seven-slot array per session, released once the sort is finished; for a day's programme that is modest. CollectionsKt has no remaining use once the sort goes through Collections, so its import goes too.

A test should pin the order first: sessions that differ only in start time, that tie on start and differ in title, that have a null value on a tied key, and that tie on everything and must keep their input order. It should also check that a null list leaves earlier items in place and that the list passed in is not reordered. The lookup count is worth a check if sessions can be substituted with counting ones: no key should run more than once per session in a single setItems call, and the title should not be read when all start times differ.

@@ -3,7 +3,8 @@
  * arguments bundle, and onViewCreated reads them back, attaches the adapter and spacing
  * decoration, and sorts the sessions into the adapter. The adapter lives as long as the fragment,
  * so setItems and clearItems work even when no view exists, while the binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. A sort reads each sort key at most once per session, and a later
+ * key only when all earlier ones tie.
  */
 package app.pages;
 
@@ -17,8 +18,6 @@
 
 import adapters.ScheduleAdapter;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.comparisons.ComparisonsKt;
 
 import app.databinding.FragmentPageProgramBinding;
@@ -29,10 +28,14 @@
 
 import app.model.Session2;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScheduleFragment extends Fragment {
@@ -41,6 +44,18 @@
      */
     private final ScheduleAdapter adapter = new ScheduleAdapter();
     private FragmentPageProgramBinding binding;
+
+    /**
+     * The sort keys in order of precedence; a key matters only when all keys before it tie.
+     */
+    private static final List<Function1<? super Session2, ? extends Comparable<?>>> SORT_KEYS = Arrays.asList(
+            StartTimeSortKey.INSTANCE,
+            TitleSortKey.INSTANCE,
+            RoomSortKey.INSTANCE,
+            LocationOrderSortKey.INSTANCE,
+            SessionOrderSortKey.INSTANCE,
+            LocationNameSortKey.INSTANCE,
+            SpeakerNameSortKey.INSTANCE);
 
     public static final Factory Companion = new Factory(null);
 
@@ -60,11 +75,20 @@
 
     // Sorted by start time, then title, room, location order, session order, location name and speaker.
     public final void setItems(List<? extends Session2> list) {
-        // A null list leaves the adapter's current items unchanged. compareBy tries each key in
-        // turn, moves to the next only on a tie, and ranks null keys first, so two sessions with
-        // the same start time are ordered by title.
+        // A null list leaves the adapter's current items unchanged. The sessions are sorted
+        // through entries that remember their key values, so a key is not read again for every
+        // comparison. The sort is stable: sessions equal on all keys keep their given order.
         if (list != null) {
-            this.adapter.updateItems(CollectionsKt.sortedWith(list, ComparisonsKt.compareBy(StartTimeSortKey.INSTANCE, TitleSortKey.INSTANCE, RoomSortKey.INSTANCE, LocationOrderSortKey.INSTANCE, SessionOrderSortKey.INSTANCE, LocationNameSortKey.INSTANCE, SpeakerNameSortKey.INSTANCE)));
+            List<SortEntry> entries = new ArrayList<>(list.size());
+            for (Session2 session : list) {
+                entries.add(new SortEntry(session));
+            }
+            Collections.sort(entries);
+            List<Session2> sorted = new ArrayList<>(entries.size());
+            for (SortEntry entry : entries) {
+                sorted.add(entry.session);
+            }
+            this.adapter.updateItems(sorted);
         }
     }
 
@@ -103,6 +127,42 @@
         this.binding = null;
     }
 
+    /**
+     * A session together with the key values read from it so far. Lives for one sort only, so
+     * changes to a session are picked up by the next setItems.
+     */
+    private static final class SortEntry implements Comparable<SortEntry> {
+        private final Session2 session;
+        private final Comparable<?>[] keys = new Comparable<?>[SORT_KEYS.size()];
+        // Number of leading keys already read; needed because null is a valid key value.
+        private int keysRead;
+
+        private SortEntry(Session2 session) {
+            this.session = session;
+        }
+
+        // compareTo asks for keys from index 0 upwards, so index never exceeds keysRead.
+        private Comparable<?> keyAt(int index) {
+            if (index == this.keysRead) {
+                this.keys[index] = SORT_KEYS.get(index).invoke(this.session);
+                this.keysRead++;
+            }
+            return this.keys[index];
+        }
+
+        // Moves to the next key only on a tie; compareValues ranks null keys first.
+        @Override
+        public int compareTo(SortEntry other) {
+            for (int i = 0; i < this.keys.length; i++) {
+                int result = ComparisonsKt.<Comparable<?>>compareValues(keyAt(i), other.keyAt(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
+
     public static final class Factory {
         private Factory() {
         }
